The step tables only work in one direction. Code can turn a step code into its display name or abbreviation by indexing the public arrays. Nothing turns an abbreviation or name back into a step, although abbreviations are what end up in interim data names. Nothing checks a code either, so indexing with STEP_NONE or a stray value fails with a bare array index error. I want a way to tell whether a code is a real pipeline step and checked access to its name and abbreviation. I also want a reverse lookup from name or abbreviation to step, so data tagged by step can be matched back to the pipeline. Existing code that uses the arrays directly must keep working.

Today the class holds five step codes from STEP_BINNING (0) to STEP_TRAIN_MODEL (4), plus a sentinel STEP_NONE of -1. Two parallel arrays, STEP_NAME and STEP_ABBREV, are indexed directly by those codes. Their comment already warns that STEP_NONE has no entry. prevStep and nextStep clamp at the ends, and stepToIdx and idxToStep shift by one so STEP_NONE can sit at index 0 of some other table. The class never says in one place which codes are real steps. Every caller that indexes the arrays has to know that only 0..4 is safe.

The program builds text from these tables: it appends STEP_NAME[step] to messages and STEP_ABBREV[dataStep] plus "-mz" to names of interim data. So abbreviations end up stored in names tied to saved data, but there is no way back from "rcv" to STEP_CV_RESTRICTION. Anyone reading such a name has to search STEP_ABBREV by hand. The same holds for display names, say when a step is chosen by its label. Because the arrays are the only source, a reverse search written elsewhere would copy the loop and could drift from the tables.

I want one purpose covered from both sides: a clear test for "is this a step", checked forward lookup, and reverse lookup. The forward side is isStep(int), true exactly for STEP_BINNING through STEP_TRAIN_MODEL. stepName and stepAbbrev go through a private checkStep that throws IllegalArgumentException with the text "Not a pipeline step: " and the code. For example, stepAbbrev(2) gives "rcv", same as STEP_ABBREV[2]. stepAbbrev(-1) throws IllegalArgumentException("Not a pipeline step: -1"), where STEP_ABBREV[-1] throws ArrayIndexOutOfBoundsException with no hint about step codes. isStep(5) is false, which matters because stepToIdx(STEP_TRAIN_MODEL) is 5, and 5 is easy to mistake for a step code.

The reverse side is stepFromAbbrev and stepFromName, both sharing a private lookupStep over one table. The loop runs from STEP_BINNING to STEP_TRAIN_MODEL, so it covers exactly the codes isStep accepts. By construction stepFromAbbrev(STEP_ABBREV[s]) == s for every step. Matching ignores case and trims surrounding whitespace, so "RCV" and " rcv " both give 2. The tables have no leading or trailing blanks and no two entries differ only by case ("bn", "ks", "rcv", "wl", "trn" are distinct, and so are the five names). So ignoring case cannot make a match ambiguous. Inner spaces, as in "KS-Test Filtering", are kept, so stepFromName("ks-test filtering") gives 1 while stepFromName("KSTest Filtering") gives STEP_NONE.

On a miss I return STEP_NONE instead of throwing. The class already uses that sentinel as the "nothing" value: prevStep clamps to it and callers compare getLastCompletedStep against it. A reverse lookup is mostly used to probe text whose origin is unsure, so a sentinel the caller can test with isStep fits better than an exception. A null argument also gives STEP_NONE, so a missing name behaves like an unknown one. The cost is that STEP_NONE now means both "before binning" and "no such step" when it comes from these lookups. I note that in the doc comments so callers do not read a miss as "raw data".

I considered a Map from abbreviation to step built in a static initialiser. With five entries, a linear scan over the existing arrays is simpler and keeps the arrays as the single source of truth. A map would need its own key normalisation and could fall out of step with the arrays if an entry were renamed. I also considered turning the codes into an enum. Callers switch on Constants.STEP_KS_TEST_FILTER and pass the ints to property lists, so that rewrite would reach far past this class.

Nothing existing changes behaviour. STEP_NAME and STEP_ABBREV stay public arrays with the same contents and order. prevStep, nextStep, stepToIdx, idxToStep and the cross-validation keys and labels are untouched, so the current indexing code compiles and returns the same strings. The comment above the arrays gains a pointer to the new checked and reverse lookups, since that comment is where a reader learns the indexing rule. The array comment stays true.

A test should check the round trip for all five steps in both tables. It should check that isStep is false for -1 and 5 and true for 0 and 4, and that stepName(STEP_NONE) and stepAbbrev(5) throw IllegalArgumentException. For the reverse lookups it should cover case and whitespace ("Wavelet Transform", "WL", " trn " giving 3, 3 and 4), an unknown text and null giving STEP_NONE, and an empty string giving STEP_NONE since no entry is empty.

@@ -19,12 +19,43 @@
     public static final int STEP_TRAIN_MODEL = 4;
 
     /**
+     * Tells whether the code names a real pipeline step (0..4), i.e. one with an entry in
+     * STEP_NAME and STEP_ABBREV. STEP_NONE and step indices such as 5 are not steps.
+     */
+    public static boolean isStep(int step) {
+        return step >= STEP_BINNING && step <= STEP_TRAIN_MODEL;
+    }
+
+    /**
      * Both arrays are indexed by step codes 0..4; STEP_NONE has no entry.
+     * stepName and stepAbbrev give checked access, stepFromName and stepFromAbbrev the reverse.
      */
     public static final String[] STEP_NAME = {"Binning", "KS-Test Filtering",
             "CV Restriction", "Wavelet Transform", "Model Training"};
     public static final String[] STEP_ABBREV = {"bn", "ks", "rcv", "wl",
             "trn"};
+
+    /**
+     * Returns the display name of a step; throws IllegalArgumentException for STEP_NONE or
+     * any other code that is not a step.
+     */
+    public static String stepName(int step) {
+        return STEP_NAME[checkStep(step)];
+    }
+
+    /**
+     * Returns the abbreviation of a step; throws IllegalArgumentException for non-steps.
+     */
+    public static String stepAbbrev(int step) {
+        return STEP_ABBREV[checkStep(step)];
+    }
+
+    private static int checkStep(int step) {
+        if (!isStep(step)) {
+            throw new IllegalArgumentException("Not a pipeline step: " + step);
+        }
+        return step;
+    }
 
     /**
      * Clamps at STEP_NONE, so prevStep(STEP_BINNING) and prevStep(STEP_NONE) both give -1.
@@ -51,6 +82,34 @@
         return STEP_NONE + idx;
     }
 
+    /**
+     * Returns the step whose abbreviation matches the text, ignoring case and surrounding
+     * whitespace, or STEP_NONE if no step uses it (here STEP_NONE means "unknown").
+     */
+    public static int stepFromAbbrev(String abbrev) {
+        return lookupStep(STEP_ABBREV, abbrev);
+    }
+
+    /**
+     * Returns the step with the given display name, matched like stepFromAbbrev, or STEP_NONE.
+     */
+    public static int stepFromName(String name) {
+        return lookupStep(STEP_NAME, name);
+    }
+
+    private static int lookupStep(String[] table, String text) {
+        if (text == null) {
+            return STEP_NONE;
+        }
+        String key = text.trim();
+        for (int step = STEP_BINNING; step <= STEP_TRAIN_MODEL; step++) {
+            if (table[step].equalsIgnoreCase(key)) {
+                return step;
+            }
+        }
+        return STEP_NONE;
+    }
+
     public static final String PROPERTY_XV_TYPE = "xv.type";
     public static final String PROPERTY_XV_NUM_FOLDS = "xv.num-folds";
     public static final String PROPERTY_XV_ITERATIONS = "xv.num-iters";
